removePanEndChar never trims the 'F' padding from a PAN of 13 characters or fewer. A short odd-length card number therefore keeps its trailing 'F' and comes back wrong. Trailing padding should be removed whatever the PAN's length.

removePanEndChar walks back from the last character while the index is greater than 12, dropping 'F' (0x46) and 'f' (0x66). Because of that bound it never looks at index 12 or below. Input of 13 characters or fewer skips the loop entirely and comes back unchanged. This matters because of how the padding arises. When the separator sits in the low nibble, getPanFromTrack2Equ turns it into an 'F' nibble, so an odd-length PAN always ends in one padding 'F' once converted to ASCII. For an 11-digit PAN that is 12 characters. The loop starts at index 11, which is not greater than 12, so "12345678901F" is returned as is and the padding leaks into whatever shows or sends the PAN.

'F' is never a valid PAN digit, so there is no reason for a length floor. My fix is to let the loop run down to index 0 and keep the rest of the method as it is. I considered lowering the bound to some other minimum PAN length. That would just swap one arbitrary number for another and still leave a gap. Trimming every trailing padding character is the rule that actually matches the data.

The edge cases keep working with the unchanged `++i` and `subBytes(pan, 0, i)` afterwards. An empty array starts with i at -1 and ends with i at 0, which gives an empty result just as before. Short input made only of padding, such as "FFFF", now trims to an empty array, where before it came back whole. That is another difference, and an empty PAN is the honest answer there. Long inputs with at least 13 characters before the padding behave the same: "1234567890123FFF" still gives "1234567890123". The comment above the loop states the 13-character floor, so it has to be rewritten to describe the new rule.

A test should cover several cases: the 12-character "12345678901F" giving "12345678901", the lowercase "12345678901f" giving the same, a 16-character padded PAN that trims as before, an unpadded short PAN that is returned whole, and an empty array.

@@ -71,9 +71,9 @@
     // strips trailing 'F' / 'f' padding characters from the PAN
     public static byte[] removePanEndChar(byte[] pan){
         int i = pan.length-1;
-        // Trimming stops at index 12, so at least 13 characters remain: "1234567890123FFF" gives
-        // "1234567890123". Shorter input is returned whole.
-        while(i > 12){
+        // Every trailing 'F' or 'f' is trimmed, whatever the length of the PAN: "1234567890123FFF"
+        // gives "1234567890123" and "12345678901F" gives "12345678901".
+        while(i >= 0){
             if(pan[i]==0x46 || pan[i]==0x66)
                 --i;
             else
